The test steps treat long lists unevenly. `tap` scrolls the screen's lists until the text comes into sight, but `rowOf`, `tick` and `dialogTap` only look at what is laid out at that moment. A test with a longer list therefore stops with "No row" or "No … in the dialog", although a user would simply scroll on. These steps should find their row in the same way, also when `tick` is asked for a later row with the same text. Whatever is found without scrolling today must still be found, and a text that is nowhere must still fail with the present messages.

Only `tap` copes with a list longer than the screen at present. It asks `shown(text)` first, and when that returns null it walks every shown `RecyclerView` of the current activity, scrolling to each position, calling `run(1)` and asking `shown(text)` again. `rowOf` makes the first of those two attempts and then gives up in its `checkNotNull`. `tick` and `dialogTap` each filter the views that exist right now and never scroll either.

The cause is that a `RecyclerView` only keeps child views for the rows around its viewport. A row further down has no view at all, so no search through the view tree can find it, however thorough it is. The only remedy is to make the list lay the row out, which is what the loop inside `tap` does. That loop is tied to `tap`'s own local variable, so no other step can use it.

I therefore take the walk out of `tap` and give it two parameters: the root whose lists are scrolled, and a function that decides after each scroll whether the wanted view has appeared. `tap` and `rowOf` need the same decision, namely `shown(text)` on the current screen, so they share one small function for it. Copying the loop into three more steps would also work, but then four copies would have to agree on scrolling and on when to stop.

For `tap` nothing should change. The lists are collected in the same way, positions run from 0 to the adapter's item count, and the walk ends at the first position where `shown(text)` returns a view. The old loops expressed that with a `break` guarded by `v != null`, and an early return does the same job.

`tick` is the harder case because of `nth`. Asking after each scroll whether enough matches are in sight would be wrong: two rows with equal text can be so far apart that they are never laid out together. Adding up all matches in sight at each position would be wrong too, because one row stays in sight over several positions and would be counted repeatedly. So the walk hands over the row at exactly the position it has just scrolled to, and `tick` counts the matches inside that row only.

Take a list of 20 rows in edit mode, with the first eight laid out and "Milk" at positions 2 and 15. Today `tick("Milk", 1)` collects one matching text view, `getOrElse(1)` falls through to `error`, and the test stops with "No row". With the walk, position 2 contributes one match, which is not yet the wanted one, so the number of passed matches becomes 1. At position 15 the index sought is 1 minus 1, which is 0, and that row's text view is returned and its box ticked.

In the same list, suppose "Bread" stands only at position 17. `rowOf("Bread")` fails today, because `shown` returns null while the list is at its top. Afterwards the list scrolls on until "Bread" is laid out, and the existing climb to the direct child of the `RecyclerView` returns its row. If "Bread" is in sight from the start, `shown` answers at once and nothing is scrolled.

I keep the attempt without scrolling first in every step. It keeps calls that succeed today on the same view, and it saves a `run(1)` per row when no scrolling is needed. For `tick` this has a consequence that belongs in its comment: `nth` counts among the rows in sight when there are enough of them, and from the top of the lists only otherwise. After a tick at position 15 the list stays there, so a following `tick("Milk")` takes the "Milk" in sight and not the one at position 2. Always counting from the top would be more uniform, but it would change which row is ticked for a test that has already scrolled.

`dialogTap` needs the dialog's own window as the root, since its lists are not under the activity's decor view. A matching dialog button still wins, then a text in sight, and only then does the walk start. The walk covers `RecyclerView`s only. An alert dialog with plain items probably uses a `ListView` instead, and such a dialog keeps today's reach.

Some limits remain on purpose. `rowOf` scrolls the lists of the current screen, as `tap` does, so it does not scroll a list inside a sheet, although it still finds a row of that sheet that is in sight. A list nested in a row of another list would have its texts counted once through the outer row and again on its own, which matters only for `nth` above 0. I prefer to leave that alone until a screen needs it, as extra rules for it would make the count harder to follow.

Failure keeps its shape. `tick` moves from `error` to `checkNotNull`, and both throw `IllegalStateException` with the same "No row" message. What differs is the moment at which `texts()` or `dialogTexts()` is evaluated: the lists have then been scrolled to their ends, so the message names the texts in sight there. `tap` already behaves in that way. A failing step also takes longer, because it visits every row before it gives up, but that cost falls only on a step that was going to fail anyway.

A test should pin down four things on a list longer than the screen. `rowOf` returns a row from below the fold, `tick` with `nth` 1 ticks the second of two equal rows that are far apart, and `dialogTap` reaches a late row of a sheet. The fourth is that an absent text still throws in all three steps. It is also worth checking that `tick` with two equal rows in sight leaves the list where it was, because that is the behaviour existing tests probably lean on.

@@ -117,20 +117,35 @@
     return seen.asReversed().firstNotNullOfOrNull { it.textView(text) }
 }
 
+/** The readable text views in [root] that show [text], in the order of the view tree. */
+private fun textViews(root: View, text: String): List<TextView> =
+    views(root).filterIsInstance<TextView>().filter { readable(it) && it.text.toString() == text }
+
+/**
+ * Scrolls the lists in [root] row by row from their tops until [found] gives a view; that view, or null once every
+ * list is at its end. [found] gets the row just scrolled to, or null when the list laid out none there.
+ */
+private fun AppDriver.scrollUntil(root: View, found: (View?) -> View?): View? {
+    for (list in views(root).filterIsInstance<RecyclerView>().filter { it.isShown }) {
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(i)
+            run(1)
+            found(list.findViewHolderForAdapterPosition(i)?.itemView)?.let { return it }
+        }
+    }
+    return null
+}
+
+/** The view [shown] finds for [text], scrolling the screen's lists to it when it is not in sight. */
+private fun AppDriver.reach(text: String): View? =
+    shown(text) ?: scrollUntil(current!!.window.decorView) { shown(text) }
+
 /**
  * Taps (or, with [long], long-presses) what shows [text] as a finger would: the nearest view around it that takes
  * the tap, scrolling the screen's lists to it when it is not in sight.
  */
 fun AppDriver.tap(text: String, long: Boolean = false) {
-    var v = shown(text)
-    for (list in views(current!!.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }) {
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            if (v != null) break
-            list.scrollToPosition(i)
-            run(1)
-            v = shown(text)
-        }
-    }
+    var v = reach(text)
     checkNotNull(v) { "Nothing shows \"$text\": ${texts()}" }
     fun takes(view: View) = if (long) view.isLongClickable else view.hasOnClickListeners() || view is CompoundButton
     while (v != null && !takes(v)) v = v.parent as? View
@@ -138,18 +153,29 @@
     run(2)
 }
 
-/** The row of a list that shows [text]. */
+/**
+ * The row of a list that shows [text], scrolling the screen's lists to it when it is not in sight. The list may use
+ * the view for another row once it scrolls on.
+ */
 fun AppDriver.rowOf(text: String): View {
-    var v = checkNotNull(shown(text)) { "No row \"$text\": ${texts()}" }
+    var v = checkNotNull(reach(text)) { "No row \"$text\": ${texts()}" }
     while (v.parent !is RecyclerView) v = v.parent as View
     return v
 }
 
-/** Ticks the check box [boxId] of the [nth] list row that shows [text] (rows in edit mode). */
+/**
+ * Ticks the check box [boxId] of the [nth] list row that shows [text] (rows in edit mode). [nth] counts the rows in
+ * sight; when these are too few, it counts from the top of the screen's lists, scrolling them to the row.
+ */
 fun AppDriver.tick(text: String, nth: Int = 0, boxId: Int = R.id.cbRecyclerViewItemGenericRemove) {
-    val shown = views(current!!.window.decorView).filter { it is TextView && readable(it) && it.text.toString() == text }
-        .getOrElse(nth) { error("No row \"$text\": ${texts()}") }
-    var row: View = shown
+    val screen = current!!.window.decorView
+    var passed = 0
+    val shown = textViews(screen, text).getOrNull(nth) ?: scrollUntil(screen) { scrolledTo ->
+        // Only the row scrolled to counts: its neighbours stay in sight over several positions.
+        val inRow = scrolledTo?.let { textViews(it, text) }.orEmpty()
+        inRow.getOrNull(nth - passed).also { passed += inRow.size }
+    }
+    var row: View = checkNotNull(shown) { "No row \"$text\": ${texts()}" }
     while (row.findViewById<View>(boxId) == null) row = row.parent as View
     row.findViewById<View>(boxId).performClick()
     run(1)
@@ -164,7 +190,7 @@
 
 /**
  * Taps [text] in the dialog or sheet shown last: its button of that name, else the nearest view around the text that
- * takes taps.
+ * takes taps, scrolling the dialog's lists to the text when it is not in sight.
  */
 fun AppDriver.dialogTap(text: String) {
     val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog" }
@@ -172,8 +198,10 @@
         listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { d.getButton(it) }
             .firstOrNull { it?.text.toString() == text }
     }
+    val root = dialog.window!!.decorView
     var v: View? = button
-        ?: views(dialog.window!!.decorView).firstOrNull { it is TextView && readable(it) && it.text.toString() == text }
+        ?: textViews(root, text).firstOrNull()
+        ?: scrollUntil(root) { textViews(root, text).firstOrNull() }
     checkNotNull(v) { "No \"$text\" in the dialog: ${dialogTexts()}" }
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     checkNotNull(v) { "\"$text\" in the dialog takes no tap" }.performClick()
